When the quick change screen stays on its loading overlay, or jumps back to the first theme while someone is browsing, the device log gives no clue why. Each theme list update should leave a diagnostic entry, with empty results standing out. On-screen behaviour must not change.

onUpdated does three things without a trace: it creates or refreshes the adapter, hides loadingOverlay if the loader has at least one theme, and sends the pager to page 0. An update with zero themes skips the hiding and says nothing, so from the log it cannot be told apart from an update that never arrived. The jump to page 0 is equally silent, although it happens on every update and can move someone off the page they were viewing.

I report from onUpdated itself, because the theme count, the adapter state and the overlay are all at hand there. An empty list gets a warning, since it is the case that can strand the overlay; a non-empty one gets a debug line. The pager position has to be read before notifyDataSetChanged, because a refresh may move the current item on its own and a later reading could hide where the user was. For the same reason I note whether the adapter is still null before the branch that assigns it. The warning reads the overlay's actual visibility instead of assuming it: this method only ever hides the overlay, so an empty update after a successful one can find it already invisible.

Take a first update with 0 themes. Today the adapter is set, the overlay is left alone and nothing is logged. With the new lines the same happens, plus a warning saying the theme list is empty, first update: true, and whether the overlay is visible, probably true at that point. Take a later update with 30 themes while the pager is on page 4. Today the overlay is set invisible and the pager returns to 0 silently; now a debug line also gives 30 themes, first update: false, returning from page 4 to 0.

The count is still read after the adapter step, and the visibility condition and the final setCurrentItem call keep their meaning. A test should pin down that the overlay is hidden only for a positive count, that an empty update produces the warning, and that the logged page is the one from before the refresh. Whether the loader calls back at all when a load fails still has to be checked; if it does not, the absence of any entry is itself the clue.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class QuickChangeView extends RelativeLayout implements ViewPager.OnPageChangeListener, ThemeListCallback {
 
+	private static final String TAG = "QuickChangeView";
+
 	private ScrollableViewPager pager;
 	private RelativeLayout loadingOverlay;
 	private NetworkImageLoader thumbLoader;
@@ -184,6 +187,10 @@
 
 	@Override
 	public final void onUpdated() {
+		// Both are read for the log before the adapter step, which can change them.
+		final int previousPage = pager.getCurrentItem();
+		final boolean firstUpdate = adapter == null;
+
 		// The adapter is created on the first update only; later updates just notify it.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -193,8 +200,15 @@
 		}
 
 		// The overlay stays visible while the loaded list is empty.
-		if (themeLoader.getThemeCount() > 0)
+		final int themeCount = themeLoader.getThemeCount();
+		if (themeCount > 0) {
 			loadingOverlay.setVisibility(View.INVISIBLE);
+			Log.d(TAG, "onUpdated: " + themeCount + " themes, first update: " + firstUpdate
+					+ ", returning from page " + previousPage + " to 0");
+		} else {
+			Log.w(TAG, "onUpdated: theme list is empty, first update: " + firstUpdate
+					+ ", overlay visible: " + (loadingOverlay.getVisibility() == View.VISIBLE));
+		}
 
 		// Every update jumps back to the first page without animation.
 		pager.setCurrentItem(0, false);
